In the full-screen web image viewer, a picture can only be looked at and tapped away; its address cannot be passed on. Holding a finger on an image should open the system share choice with that image's address, instead of closing the screen on release.

Each page is a plain ImageView that gets its picture from the trimmed entry of m_arrUrl and has a click listener, which the class comment describes as returning from the screen. Nothing handles a long press, so holding a picture and letting go counts as an ordinary click. The address is already at hand when the page is built, but it only goes to the image loader, and someone who wants to send the picture to another person has no way to do so here.

A long press suits this screen because tapping and swiping are both taken, and it needs no extra button in the layout. I share the address as plain text through ACTION_SEND. Sharing the image itself would mean writing a file and handing out access to it, which is a much larger job. The chooser gets a null title so the system supplies its own wording and no new string is needed; it also copes with a device where no app accepts text.

The shared text should be exactly what the loader receives, so I trim once into a local and use it for both. For "a.jpg, b.jpg" the second page loads "b.jpg" today and a long press on it merely clicks; afterwards it still loads "b.jpg", and a long press offers "b.jpg" without the leading space. The listener returns true once the chooser is started, so lifting the finger does not also trigger the click.

A list such as "a.jpg,,b.jpg" produces an empty entry in the middle. There is nothing to share there, so the listener returns false and the press ends as a click, as it does now. A test should pin down the text in the share intent for an address with a leading space, the true and false results, and that a short tap still behaves as before. The two fragments that open this screen have nothing to change, since no new extra is read.

@@ -8,6 +8,7 @@
  */
 package cn.calmelio.activity.homePage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,7 +23,7 @@
 
 /**
  * 查看网页中的图片：详情页网页里点图片后打开，"image_urls" 为网页图片地址（多张以逗号分隔），
- * "position" 为点中的那张；左右滑动换图，点图片返回。
+ * "position" 为点中的那张；左右滑动换图，点图片返回，长按图片分享其地址。
  */
 public class ShowWebImageActivity extends BaseActivity {
     private ViewPager m_viewPager;
@@ -66,7 +67,23 @@
                 // removes that same view.
                 ImageView imageView = new ImageView(ShowWebImageActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoaderUtil.defaultImage(imageView, m_arrUrl[position].trim());
+                final String szUrl = m_arrUrl[position].trim();
+                ImageLoaderUtil.defaultImage(imageView, szUrl);
+                // A long press shares the address as text. Returning true keeps the release from
+                // also counting as a tap; an empty address has nothing to share and stays a tap.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (szUrl.isEmpty()) {
+                            return false;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, szUrl);
+                        startActivity(Intent.createChooser(intent, null));
+                        return true;
+                    }
+                });
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
